The Pdrobe armour cannot be reskinned without copying all four piece classes. Each piece hard-codes both its registry name and its full texture path, so a second look for the same armour needs four new subclasses that repeat the same stats. I want to build any piece with a different registry name prefix and a different texture set, keeping the stats and creative tab. The existing no-argument pieces must keep today's registry names and textures exactly, so current registrations and worlds are unaffected.

Today every piece class does two fixed things in its no-argument constructor. It passes its slot and an `Item.Properties` for `ModModTabs.TAB_GOBLIND` up to the base constructor, then calls `setRegistryName` with a literal such as "pdrobe_armor_helmet". Each piece also overrides `getArmorTexture` to return one literal path. Three pieces return "mod_:textures/models/armor/10_diamond__e_layer_1.png" and the leggings return the same path ending in layer_2. None of this can be changed from outside. The only way to get a second set with the same stats but different art is to write four more classes.

The base class makes that worse. Its single constructor goes straight into `super(new ArmorMaterial() {...}, slot, properties)`, so the material is built inline and every subclass gets the same stats. The duplication is the gap. The stats are shared, but name and texture are fused into each piece.

I want two inputs per piece: a registry name prefix and a texture set name. The prefix replaces the shared "pdrobe_armor" part that the helmet comment already describes; the piece suffix such as "_helmet" stays fixed in each class. The texture set replaces the "10_diamond__e" part of the path. The layer number stays with the piece, because the leggings comment says only the leggings use layer_2, and that stays true for any set.

In the base class I add a public constant `DEFAULT_TEXTURE_SET` holding "10_diamond__e" and a private final `textureSet` field. The existing public two-argument constructor becomes a delegation to a new protected three-argument one. The three-argument constructor holds the unchanged `super(new ArmorMaterial() {...}, slot, properties)` call and assigns the field after it. The anonymous material never reads the field, so assigning it after `super` is safe. A protected helper `texturePath(int layer)` builds "mod_:textures/models/armor/" + textureSet + "_layer_" + layer + ".png". Keeping the old two-argument signature means any subclass elsewhere that calls it still compiles and still gets the default textures.

Each piece then gets a public constructor taking `(String name, String textureSet)`. It calls the three-argument super with its slot and the same tab properties, then sets its registry name to name plus its suffix. The no-argument constructor becomes `this("pdrobe_armor", DEFAULT_TEXTURE_SET)`. Each `getArmorTexture` returns `texturePath(1)`, or `texturePath(2)` for the leggings. All four arguments are still ignored, so the Helmet javadoc remains accurate. The helmet's registry-name comment does need a small fix, since the prefix is now passed in with "pdrobe_armor" as the default.

I considered letting the base class choose the layer from the `slot` argument, for example layer 2 when `slot` is `EquipmentSlot.LEGS`. That would change behaviour, because the documented contract is that the path does not depend on the slot passed. Keeping the layer as a per-piece literal preserves that.

I also considered passing full texture paths instead of a set name. That would let a caller supply mismatched layer files and would repeat the folder prefix at every call site. A set name keeps the folder and the `_layer_N.png` convention in one place.

Here are two worked examples. Under the present lines, `new PdrobeArmorItem.Leggings()` registers as "pdrobe_armor_leggings" and renders "mod_:textures/models/armor/10_diamond__e_layer_2.png". Under the new lines it calls `this("pdrobe_armor", "10_diamond__e")`, registers as "pdrobe_armor_leggings", and `texturePath(2)` yields exactly the same string. `new PdrobeArmorItem.Helmet("pdrobe_armor_dark", "pdrobe_dark")` is new. It registers as "pdrobe_armor_dark_helmet", renders "mod_:textures/models/armor/pdrobe_dark_layer_1.png", and has the same durability, defense, toughness and repair ingredient as the default helmet.

On edge cases, the anonymous material's name method still returns "pdrobe_armor" for every variant. That is fine because all pieces override the texture lookup, so the material name is never used to find art. Two variants with the same prefix would collide in the registry. That is the caller's responsibility, just as it is today, and I add no check. A null texture set would simply produce a path containing "null", so I leave that unguarded rather than invent an error the file does not otherwise raise. Registering variants remains the init class's job. The four existing fields there keep using the no-argument constructors, which is correct.

A test should pin down two things. The default pieces must produce byte-for-byte the old registry names and texture paths, with layer_2 only for leggings. A variant built with a custom prefix and set must carry the piece suffix, the custom texture path and the same material values as the default pieces.

@@ -18,7 +18,19 @@
  * own instance with identical values.
  */
 public abstract class PdrobeArmorItem extends ArmorItem {
+	/**
+	 * Texture set used when a piece is built without naming one. Textures are looked up as
+	 * {@code <set>_layer_1.png} and {@code <set>_layer_2.png} in the mod's armor texture folder.
+	 */
+	public static final String DEFAULT_TEXTURE_SET = "10_diamond__e";
+
+	private final String textureSet;
+
 	public PdrobeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_SET);
+	}
+
+	protected PdrobeArmorItem(EquipmentSlot slot, Item.Properties properties, String textureSet) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The four-entry table is indexed by the slot's index, which must be 0 to 3. For
@@ -59,14 +71,30 @@
 				;
 			}
 		}, slot, properties);
+		this.textureSet = textureSet;
+	}
+
+	/**
+	 * Returns the texture path for the given layer of this piece's texture set. Layer 1 covers the
+	 * helmet, chestplate and boots, layer 2 the leggings.
+	 */
+	protected String texturePath(int layer) {
+		return "mod_:textures/models/armor/" + textureSet + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends PdrobeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND));
-			// Each piece needs its own registry name, so the piece type is appended to the shared
-			// "pdrobe_armor" prefix.
-			setRegistryName("pdrobe_armor_helmet");
+			this("pdrobe_armor", DEFAULT_TEXTURE_SET);
+		}
+
+		/**
+		 * Builds a helmet with the Pdrobe stats under another registry name prefix and texture set.
+		 */
+		public Helmet(String name, String textureSet) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND), textureSet);
+			// Each piece needs its own registry name, so the piece type is appended to the given
+			// prefix, which is "pdrobe_armor" by default.
+			setRegistryName(name + "_helmet");
 		}
 
 		/**
@@ -75,44 +103,56 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_:textures/models/armor/10_diamond__e_layer_1.png";
+			return texturePath(1);
 		}
 	}
 
 	public static class Chestplate extends PdrobeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND));
-			setRegistryName("pdrobe_armor_chestplate");
+			this("pdrobe_armor", DEFAULT_TEXTURE_SET);
+		}
+
+		public Chestplate(String name, String textureSet) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND), textureSet);
+			setRegistryName(name + "_chestplate");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_:textures/models/armor/10_diamond__e_layer_1.png";
+			return texturePath(1);
 		}
 	}
 
 	public static class Leggings extends PdrobeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND));
-			setRegistryName("pdrobe_armor_leggings");
+			this("pdrobe_armor", DEFAULT_TEXTURE_SET);
+		}
+
+		public Leggings(String name, String textureSet) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND), textureSet);
+			setRegistryName(name + "_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use the layer_2 texture. The other three pieces use layer_1.
-			return "mod_:textures/models/armor/10_diamond__e_layer_2.png";
+			return texturePath(2);
 		}
 	}
 
 	public static class Boots extends PdrobeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND));
-			setRegistryName("pdrobe_armor_boots");
+			this("pdrobe_armor", DEFAULT_TEXTURE_SET);
+		}
+
+		public Boots(String name, String textureSet) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModModTabs.TAB_GOBLIND), textureSet);
+			setRegistryName(name + "_boots");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_:textures/models/armor/10_diamond__e_layer_1.png";
+			return texturePath(1);
 		}
 	}
 }
